The marker is painted as a single flat fill in one color. When that color is close to whatever lies beneath its tip, the triangle blends in and it becomes hard to see where it points. Callers can change only the fill color, and no single fill contrasts with every background. Let callers ask for a border of their own color and thickness around the marker. The bordered marker must take up no more room than the plain one, keep its rounded corners, and tilt as one piece. Callers that ask for no border must get today's drawing.

The constructor takes `radius`, `angle`, `segmentCount` and `color`, and `color` is the only one of them that affects how the marker is painted. The drawing step makes one `drawOutline` call with a `Paint` that sets `color` and `pathEffect` and leaves the style at its default, which is a fill. The result is one flat shape with nothing marking its edge.

That is a weakness for a pointer. A marker like this probably sits over the edge of a wheel whose segments have different colors, so sooner or later a segment of a similar color passes under the tip. Changing `color` only moves the clash to another segment. A contrasting line around the shape solves it for all of them, because either the fill or the line stands out from the background.

A caller could try to fake this by drawing a larger marker in the border color and a smaller one on top. Both would be centered on the same `translatedCenter`, but the visible band would not be even. The triangle is not symmetric about that point, and its slanted sides move by a different distance than its top edge when the square is scaled. Stroking the outline itself gives a band of constant width, so the border belongs inside this class.

I add two constructor parameters at the end, `borderWidth` and `borderColor`, both with defaults. Existing calls with four arguments still compile, and the order of the first four parameters does not change. `borderWidth` defaults to `0.dp` and is the only switch: a border is drawn when its pixel width is above zero. `borderColor` defaults to white, so that giving only a width already produces a visible border. A transparent default would be worse, because a caller who sets a width and forgets the color would get a smaller marker and no visible reason for it.

A stroke is centered on its path, so half of its width falls outside the outline. If I stroked the present path, a border would make the marker grow beyond the square that `radius` describes. I therefore shrink the square that the triangle is fitted into by half the border width on each side. The outer edge of the stroke then reaches the original square again. `radius` keeps its meaning as half the side of the space the marker may fill, whether or not it has a border.

Take a `translatedCenter` of (100, 0) and a radius of 10px. Today `left`, `top`, `right` and `bottom` are 90, -10, 110 and 10, and the corner radius is 20 / 5, which is 4px. Without a border, `borderInset` is 0 and `halfSide` is 10, so the new code gives the same four values and the same corner radius. With a border of 4px, `borderInset` is 2 and `halfSide` is 8, so the edges become 92, -8, 108 and 8. The stroke adds 2px outward and touches 90, -10 and 110 at most, the same limits as before.

The corner radius is still a fifth of the side that runs from `left` to `right`, so in the bordered example it becomes 16 / 5, or 3.2px. That keeps the rounding in proportion to the smaller triangle. The fill and the border must use the same effect on the same outline, otherwise the fill could show past the line at the corners. I create the outline and the corner effect once and use them for both paints. I also set a round join on the stroke, so that no corner can grow a sharp spike beyond the square.

Very wide borders need a limit. With a radius of 10px and a border of 30px, the inset would be 15, `halfSide` would become -5 and the triangle would turn upside down. I limit the border to the radius, so this case gives a border of 10px, an inset of 5 and a `halfSide` of 5. The marker stays upright and inside its square. At that width the stroke covers the whole fill, so the marker shows only the border color, and the parameter's comment should say so.

The other end is simpler. Zero and negative widths fail the `borderWidthPx > 0f` check, and so does an unspecified width, whose pixel value is NaN. In each case the inset is 0 and only the fill is drawn. Making the inset depend on that check matters, because a negative width would otherwise enlarge the triangle. It also means that `0.dp` stands for no border here and not for a hairline, which is the reading that keeps today's drawing as the default.

The order of drawing matters too. The border goes on after the fill, so its full width is visible, including the half that lies over the triangle. With a translucent border color the fill shows through that inner half, which is normal for a stroke drawn over a shape. Both draws sit after the rotation and before `restore()`, so they tilt together about the same pivot and nothing carries over to later drawing.

The comments need attention as well. The file header describes only a color-filled triangle, and the remark on `markerRadius` explains the square without saying whether a border counts. Both should state that the border stays inside the square. The two new parameters need a description, since the limit and the meaning of zero cannot be guessed from their names.

A test should draw into a bitmap and first pin that a marker built with four arguments matches one built with an explicit `0.dp` width. A second case should use a tilt of zero, a radius of 10px and a border of 4px, then check that no pixel outside the 20px square is painted, that the top edge has the border color and that the middle still has the fill color. A third should use a border wider than the radius and check that the tip still points down. A tilted case is useful to confirm that the border follows the fill.

@@ -1,8 +1,10 @@
 /*
  * Draws a color-filled triangular marker with rounded corners, pointing down, centered on the
- * midpoint of the draw area's top edge. Each draw builds a square of side twice the radius around
- * that point and fits the triangle inside it. It then picks a small tilt from where the angle
- * falls within its segment and draws the outline rotated by that tilt about the same point. The
+ * midpoint of the draw area's top edge, with an optional border along its outline. Each draw
+ * builds a square of side twice the radius around that point and fits the triangle inside it,
+ * shrunk by half the border width on each side so that the border stays inside the square too. It
+ * then picks a small tilt from where the angle falls within its segment and draws the fill and
+ * the border rotated by that tilt about the same point. The
  * canvas is saved before the rotation and restored after it, so the tilt does not carry over to
  * later drawing.
  */
@@ -13,19 +15,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * @param radius half the side of the square that the marker fills, border included.
+ * @param color fill color of the triangle.
+ * @param borderWidth thickness of the border; 0.dp draws no border. A width above [radius] is
+ * limited to [radius], and a border that thick covers the whole fill.
+ * @param borderColor color of the border, used only when [borderWidth] is above zero.
+ */
 class ArcMarkerDrawer(
     private val radius: Dp,
     private val angle: Float,
     private val segmentCount: Int,
-    private val color: Color
+    private val color: Color,
+    private val borderWidth: Dp = 0.dp,
+    private val borderColor: Color = Color.White
 ) : ((DrawScope) -> Unit) {
     override fun invoke(drawScope: DrawScope) {
         val size = drawScope.size.minDimension
@@ -35,13 +49,21 @@
         val offset = -size / 2
         val translatedCenter = center + Offset(0f, offset)
 
-        // Converts the Dp radius with the scope's density; for a radius of 10px the bounding
-        // square spans 20px on each side.
+        // Converts the Dp radius with the scope's density; for a radius of 10px the marker's
+        // square spans 20px on each side, border included.
         val markerRadius = with(drawScope) { radius.toPx() }
-        val left = translatedCenter.x - markerRadius
-        val top = translatedCenter.y - markerRadius
-        val right = translatedCenter.x + markerRadius
-        val bottom = translatedCenter.y + markerRadius
+        // Without the upper limit, a border wider than the square would turn the triangle over.
+        val borderWidthPx = with(drawScope) { borderWidth.toPx() }.coerceAtMost(markerRadius)
+        val hasBorder = borderWidthPx > 0f
+        // The stroke is centered on the outline, so half of it falls outside. Moving the outline
+        // inwards by that half keeps the border in the square; with a radius of 10px and a border
+        // of 4px the triangle is fitted into a 16px square.
+        val borderInset = if (hasBorder) borderWidthPx / 2 else 0f
+        val halfSide = markerRadius - borderInset
+        val left = translatedCenter.x - halfSide
+        val top = translatedCenter.y - halfSide
+        val right = translatedCenter.x + halfSide
+        val bottom = translatedCenter.y + halfSide
 
         val boundingRect = Rect(left, top, right, bottom)
 
@@ -103,15 +125,31 @@
         drawScope.drawContext.canvas.save()
         drawScope.drawContext.transform.rotate(extraAngleDegree, pivot)
 
+        // The fill and the border share the outline and the corner effect, so their corners match.
+        val outline = Outline.Generic(path)
+        // The corner radius is a fifth of the side of the square around the triangle; with a 20px
+        // side the corners are rounded by 4px.
+        val cornerEffect = PathEffect.cornerPathEffect(max(abs(right - left), abs(bottom - top)) / 5)
         drawScope.drawContext.canvas.drawOutline(
-            Outline.Generic(path),
+            outline,
             Paint().apply {
                 color = this@ArcMarkerDrawer.color
-                // The corner radius is a fifth of the square's side; with a 20px side the corners
-                // are rounded by 4px.
-                pathEffect = PathEffect.cornerPathEffect(max(abs(right - left), abs(bottom - top)) / 5)
+                pathEffect = cornerEffect
             }
         )
+        // The border goes on top of the fill, so that its full width is visible.
+        if (hasBorder) {
+            drawScope.drawContext.canvas.drawOutline(
+                outline,
+                Paint().apply {
+                    color = this@ArcMarkerDrawer.borderColor
+                    style = PaintingStyle.Stroke
+                    strokeWidth = borderWidthPx
+                    strokeJoin = StrokeJoin.Round
+                    pathEffect = cornerEffect
+                }
+            )
+        }
         // Undoes the rotation so that later drawing in the same scope is not tilted.
         drawScope.drawContext.canvas.restore()
         //restore the previous draw size
